The manage-presets tests only ever drag a row downward, and every reorder they check ends with confirm. Nothing shows that a row can be dragged upward past its neighbour, that cancel throws away a reorder as well as a mark, or that a mark set after a drag still lands on the preset that moved rather than on the position it left. Those are the cases most likely to break quietly when the drag or mark handling changes. The tests should cover dragging in both directions and check these outcomes in the main list.

Today the drag helper is `dragDown`. It finds the row by name in a settled list and presses one pixel inside the row's first child. It then sends twenty `ACTION_MOVE` events, each `step * row.getHeight() * 1.2f / 20` below the start, and lifts at `y + row.getHeight() * 1.2f`. For a 100-pixel row pressed at y = 1, the moves run from 7 to 121 and the finger lifts at 121. The sign is fixed, so the helper can only push a row down onto the one below it. No test drags in the other direction, and that path goes through different code in the list: the target position shrinks instead of grows, and the offsets are negative.

The reorder checks are also thin. The only test that drags is `twoSwappedPresetsAreSavedInThatOrderWithoutTheMarkedOne`. It drags, marks `third`, confirms, and then checks that the order in the main list flipped. `cancelLeavesTheListAsItWas` only marks and cancels. Its name promises the list stays as it was, but no reorder is ever cancelled. A manage screen that saved its new order on every drag, rather than on confirm, would pass every test in the file.

The third gap is how a mark and a move interact. The existing swap test marks a row that was not dragged. If marks were kept by position instead of by preset, marking the row that just moved could delete whichever preset now sits at its old slot. Nothing checks that either.

For upward drags, I'd rather not copy `dragDown` into a second method that differs only in one sign. I'll move the body into a private `drag(String name, int direction)`. The two move coordinates get multiplied by `direction`, and `dragDown` and a new `dragUp` become one-line wrappers passing 1 and -1. `dragDown` keeps its name and behaviour, so the existing swap test works as before. With `direction` at 1, every coordinate is exactly what it is now: `1 * step * h * 1.2f / 20` equals the old expression. With -1, the same 100-pixel row pressed at y = 201 moves through 195, 189 … 81 and lifts at 81, which is 1.2 rows above where it was pressed.

I considered passing a pixel distance or a float factor instead of a direction. But every caller wants "past the neighbour", and the 1.2-row figure is the part that makes that reliable. A signed unit keeps the distance in one place. The comments in the loop say the moves end "120 below" and that lifting "drops the row below its neighbour". Both become false for upward drags, so they need to say below or above. The javadoc on the shared method should name the two allowed values. The class header comment says rows are dragged down by their handle, so it gains "or up".

The new tests follow the pattern of the existing swap test. They read which of `first` and `second` is higher in the manage list, and they don't assume the order the presets were saved in. They also keep the existing test's assumptions that those two rows are neighbours, and that the manage list shows presets in the same order as the main list. The existing test only passes if both hold, so I'm relying on nothing new.

The upward test drags the lower of the two up and confirms. It then expects the same result as the downward swap: `first` ends below `second` exactly when it started above it. When nothing is deleted, there's no removal to wait for, so waiting only until both rows exist could read the main list before the new order is synced. Instead, the wait condition is the ordering itself, idling 100 ms per poll as the other confirm waits do. The condition guards each `rowNamed` against null before calling `mainPosition`, because `getChildAdapterPosition` should not be given a null row. A plain `assertEquals` follows, so a failure reports the order rather than only a timeout.

The cancel test drags the upper of the two down and presses cancel. It waits, with the same idling, until both rows show in the main list. Then it asserts that `first` is still above `second` exactly when it was before the drag. If the drag leaked through cancel, the positions would be flipped and the assertion would fail. `cancelLeavesTheListAsItWas` stays unchanged; the new test extends what cancel is checked for without loosening that one.

The mark-after-drag test drags the upper row down and then calls `mark` on that same name. `mark` goes through `settledRows` again, so it finds the row at its new position, one second after the drag has settled. After confirm, it waits until the moved preset is gone and the other one is still shown. Finally it asserts that `third` survives too. If marks followed positions, the preset that slid up into the vacated slot would be deleted instead, and the wait would time out.

The lambdas capture `firstAbove`, `moved` and `other`, each assigned once, so they are effectively final. No new imports are needed: `RecyclerView`, `TimeUnit`, `ShadowLooper`, `assertEquals` and `assertNotNull` are already imported.

I'm placing the upward-swap test next to the downward one, and the cancel and mark-after-drag tests at the end beside the existing cancel test. That keeps related cases together without touching the setup or the lookup helpers.

@@ -2,8 +2,8 @@
  * Tests of the manage-presets screen. Setup quick-saves three presets through the main fixture and
  * opens the screen from the main list. Rows are found by any descendant TextView showing a name,
  * after waiting until the list shows it and then idling for a further second. A row is marked by
- * tapping a child button, or dragged down by its handle with stepped touch moves. Each test leaves
- * with confirm or cancel and then checks which rows the main list shows and in what order.
+ * tapping a child button, or dragged down or up by its handle with stepped touch moves. Each test
+ * leaves with confirm or cancel and then checks which rows the main list shows and in what order.
  */
 package cc.mellelix.intervaltimer.screens;
 
@@ -96,6 +96,19 @@
 
     /** Holds the row's drag handle and moves the finger down onto the row below it. */
     private void dragDown(String name) throws InterruptedException {
+        drag(name, 1);
+    }
+
+    /** Holds the row's drag handle and moves the finger up onto the row above it. */
+    private void dragUp(String name) throws InterruptedException {
+        drag(name, -1);
+    }
+
+    /**
+     * Holds the row's drag handle and moves the finger 1.2 row heights in the given direction: 1 for
+     * down, -1 for up.
+     */
+    private void drag(String name, int direction) throws InterruptedException {
         RecyclerView rows = settledRows(name);
         View row = rowIn(rows, name);
         View inner = ((ViewGroup) row).getChildAt(0);
@@ -105,14 +118,14 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
             // Twenty moves covering 1.2 row heights: for a 100-pixel row, 6 pixels each, ending
-            // 120 below. Each move is followed by an idle and a layout so the drag sees current
-            // positions.
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 1.2f / 20, 0));
+            // 120 below or above. Each move is followed by an idle and a layout so the drag sees
+            // current positions.
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight() * 1.2f / 20, 0));
             ShadowLooper.idleMainLooper();
             rows.layout(0, 0, 1080, 10000);
         }
-        // Lifted at the final position, which drops the row below its neighbour.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 21, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f, 0));
+        // Lifted at the final position, which drops the row past its neighbour in that direction.
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 21, MotionEvent.ACTION_UP, x, y + direction * row.getHeight() * 1.2f, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,6 +164,22 @@
             return main.rowNamed(third) == null && main.rowNamed(first) != null && main.rowNamed(second) != null;
         });
         // After the swap, first sits below second exactly when it started above it.
+        assertEquals(firstAbove, mainPosition(first) > mainPosition(second));
+    }
+
+    @Test
+    public void draggingTheLowerPresetUpSwapsTheTwo() throws InterruptedException {
+        RecyclerView rows = settledRows(first);
+        // Mirrors the downward swap: the lower of the two is dragged up past the upper one.
+        boolean firstAbove = rowIn(rows, first).getTop() < rowIn(rows, second).getTop();
+        dragUp(firstAbove ? second : first);
+        close(R.id.button_confirm);
+        // Nothing is deleted, so the wait is on the saved order itself.
+        MainScreenTest.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return main.rowNamed(first) != null && main.rowNamed(second) != null
+                    && firstAbove == mainPosition(first) > mainPosition(second);
+        });
         assertEquals(firstAbove, mainPosition(first) > mainPosition(second));
     }
 
@@ -162,4 +191,34 @@
         MainScreenTest.waitFor(() -> main.rowNamed(first) != null);
         assertNotNull(main.rowNamed(second));
     }
+
+    @Test
+    public void cancelDiscardsAReorder() throws InterruptedException {
+        RecyclerView rows = settledRows(first);
+        boolean firstAbove = rowIn(rows, first).getTop() < rowIn(rows, second).getTop();
+        dragDown(firstAbove ? first : second);
+        close(R.id.button_cancel);
+        MainScreenTest.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return main.rowNamed(first) != null && main.rowNamed(second) != null;
+        });
+        // Cancel must keep the order the two had before the drag.
+        assertEquals(firstAbove, mainPosition(first) < mainPosition(second));
+    }
+
+    @Test
+    public void aDraggedThenMarkedPresetIsTheOneDeleted() throws InterruptedException {
+        RecyclerView rows = settledRows(first);
+        boolean firstAbove = rowIn(rows, first).getTop() < rowIn(rows, second).getTop();
+        String moved = firstAbove ? first : second, other = firstAbove ? second : first;
+        dragDown(moved);
+        // The mark must follow the moved row, not stay with the position it left.
+        mark(moved);
+        close(R.id.button_confirm);
+        MainScreenTest.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return main.rowNamed(moved) == null && main.rowNamed(other) != null;
+        });
+        assertNotNull(main.rowNamed(third));
+    }
 }
